When the class-wide answer list for a scene question fails to load, nothing on the card says so. The answer grids stay blank and the teacher has no way to try again except leaving the page and coming back. A failed load should show a clear "load failed, tap to retry" message in the answer area, and tapping it should fetch the list again.

For the class-wide case with `questionDim` 34, `setData` builds a `LoadAnswerTask` and runs it on the thread pool. On the main thread, `onLoaded` acts only when the task is not cancelled and the result is non-null and `isSuccess()`. It then stores the `AnswerListResult` on the question and calls `fillAnswer`. Any other result is silently dropped. A null result, for example from a network error, or one that is not a success leaves the card with its prompt and reference texts but no grids, no submit count and no empty text. The teacher cannot tell "still loading" from "failed", and nothing offers a second attempt.

I want a failure path in `onLoaded`, and a way to start the load again. The start code sits inline in the else branch of `setData`, so I move it into a private `startLoad()` that the branch calls, and the retry reuses it. It still assigns `loadTask` each time, so `onDetachedFromWindow` keeps cancelling whichever task is current. I don't call `setData` again for the retry. That would reset the content text and audio path and run the fill/load choice a second time, while only the network fetch actually failed. `emptyText` is the natural place for the message. `fillAnswer` already uses it as the one status line in the answer area, and it is probably `GONE` in the layout until needed.

The new `showLoadFailed()` first saves the text `emptyText` currently holds, which is the layout's own empty hint. It then sets "答案加载失败，点击重试", makes the view visible and attaches a click listener. On click it removes the listener, makes the view non-clickable, puts the saved hint back, hides the view and calls `startLoad()`. Putting the hint back matters. `fillAnswer` only makes `emptyText` visible for an empty result and never rewrites its text in the class-wide case, so without this a successful but empty retry would still read "load failed". Hiding it before the retry matters too, because `fillAnswer` never hides `emptyText`. A successful retry with answers would otherwise leave the failure message showing under the grids. If the retry fails again, the hint captured this time is the restored original, so nothing is lost.

Cancellation stays as it is. I keep the `isCancelled()` check at the top of `onLoaded` as an early return, so a cancelled task neither fills nor shows the failure. This path only runs when `fromOneStudent` is false, so the "此题学生未作答" branch in `fillAnswer` is unaffected. The success behaviour is unchanged, which matters for the job test that calls `setExamID(3003)` and then `setData`.

Take a question with `questionDim` 34 whose request returns null. Today the card shows no answer area at all and stays that way. Afterwards `emptyText` reads "答案加载失败，点击重试". Tapping it starts a new task, and if that returns finishCount 12 and totalCount 30 with some normal answers, the normal grid fills, the count reads 已提交 12/30 and the message is gone. A test should fail the first load and check the text and visibility. It should then succeed on retry, once with answers and once with empty lists, and check that the original hint is back in the empty case.

@@ -101,15 +101,37 @@
 		if(fromOneStudent || question.questionDim != 34) {
 			fillAnswer(question);
         } else {
-			loadTask = new LoadAnswerTask();
-			// From Honeycomb on, plain execute runs tasks one at a time, so the thread pool lets
-			// each page's load run in parallel.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} else {
-				loadTask.execute();
-			}
-		}
+			startLoad();
+		}
+	}
+
+	private void startLoad() {
+		loadTask = new LoadAnswerTask();
+		// From Honeycomb on, plain execute runs tasks one at a time, so the thread pool lets
+		// each page's load run in parallel.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			loadTask.execute();
+		}
+	}
+
+	// Shows a failure message in the empty text; tapping it restores the layout's hint, hides
+	// the text again and starts a new load.
+	private void showLoadFailed() {
+		final CharSequence emptyHint = this.emptyText.getText();
+		this.emptyText.setText("答案加载失败，点击重试");
+		this.emptyText.setVisibility(VISIBLE);
+		this.emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				emptyText.setOnClickListener(null);
+				emptyText.setClickable(false);
+				emptyText.setText(emptyHint);
+				emptyText.setVisibility(GONE);
+				startLoad();
+			}
+		});
 	}
 
 	private void fillAnswer(QuestionInfo question) {
@@ -182,10 +204,15 @@
 		protected void onLoaded(DataResult result) {
 			super.onPostExecute(result);
 			// Runs on the main thread; a successful result is stored on the question and then
-			// drawn.
-			if (!this.isCancelled() && result != null && result.isSuccess()) {
+			// drawn, any other result shows a tap-to-retry message.
+			if (this.isCancelled()) {
+				return;
+			}
+			if (result != null && result.isSuccess()) {
 				question.answerResult = (AnswerListResult) result;
 				fillAnswer(question);
+			} else {
+				showLoadFailed();
 			}
 		}
 
